When a related episode or related item changes, the diff always attaches the same partial-refresh payload, whatever actually changed. A new episode title or thumbnail is announced as a progress update, and new artwork on a related item as a text refresh, so a row can keep showing stale content.

The partial payload should be used only when the change is confined to playback state for episodes, or to title and text size for related items. Anything else should rebind the whole row. This must hold even if a caller modifies its lists before the results are dispatched. Playlist diffs stay as they are.

The weakness is in getChangePayload. For kind 0 it returns RelatedEpisodeAdapter.PAYLOAD_PROGRESS and for kind 1 RelatedItemsAdapter.REFRESH_TEXT, without looking at either position. The comment above the first return admits that this happens for any change, even a title change. Yet areContentsTheSame compares far more than progress or text: for episodes it also looks at numberText, title, imageUrl, current and textSizeId, and for related items at imageUrl, cropTop and current. The payload therefore claims less than what has changed.

Whether that shows on screen depends on how each adapter binds with a payload. I expect a progress payload to refresh little more than the progress and watched views, and a text payload to leave the image alone, since that is the usual reason to have such constants. I still have to check those bind methods. Even if one of them refreshes more today, a callback that labels a thumbnail change as progress is wrong and fragile.

Take an episode whose key is unchanged, whose title goes from "Pilot" to "Pilot, part 1" and whose progress stays at 10. The present areContentsTheSame returns false and the payload is PAYLOAD_PROGRESS, although progress is the one thing that did not move. With the new lines the title comparison fails, the method returns null, and RecyclerView does a full rebind. If instead only progress goes from 10 to 45, the details match and the payload is still PAYLOAD_PROGRESS, exactly as now.

For related items, take one whose title is unchanged and whose imageUrl goes from null to "b.jpg". Today that yields REFRESH_TEXT. Afterwards it yields null, so the image is bound again. A change of title or textSize alone keeps REFRESH_TEXT, because those are the fields the constant's name speaks for.

The fallback is null because the kind 2 branch already relies on that meaning: its comment says the base callback returns null and RecyclerView then rebinds the whole changed row. A richer payload, such as a set of changed fields, would tell the adapters more, but both of them would have to learn to read it. Null needs nothing new from them, since full binding is what a row gets when it first appears.

I have to decide where current belongs. It is neither progress nor text by name, and it probably drives a highlight on the row. I put it on the side that forces a full rebind for both kinds. The cost is some extra binding, and perhaps a change animation, when the current entry moves; the benefit is that a highlight cannot be left behind. For episodes, watched and watchedBadge go with progress as playback state. That grouping is an inference from the names, so the partial bind in the episode adapter should be checked for both badges.

The split must not drift away from the content check. If areContentsTheSame kept its own long expression and getChangePayload had a second list of fields, someone adding a field later could update one and forget the other. So I divide the comparison into small static helpers and let areContentsTheSame be the conjunction of both groups. The payload method then asks about the first group only: DiffUtil requests a payload only for rows that match but differ, so if the first group is equal, the difference must lie in the second.

The comparisons themselves stay as they are. numberText and title on an episode still go through equals on the old item and must not be null there, while imageUrl goes through Objects.equals. Related items keep Objects.equals for both title and imageUrl. No pair of items changes its verdict in areContentsTheSame; only the payload for a changed pair differs.

Reading items inside getChangePayload brings a timing hazard that the fixed constants never had. DiffUtil computes the diff in calculateDiff, but it asks for payloads later, while dispatching the result. An adapter that hands over its live list, then clears and refills it before dispatching, is following a common pattern. If five rows became three that way, asking for old position 4 would go out of bounds, and a smaller overlap would silently compare new items with new items. The three-argument constructor keeps the caller's own list references today, so it is exposed to this.

I therefore copy both lists in that constructor. The copies are shallow, which suffices because the positions are what must stay stable, and the cost is small beside the diff itself. The alternative is to require callers to dispatch before touching their lists, but that would be an unwritten rule with a crash as the penalty. One visible consequence is that the public oldItems and newItems of a callback built this way are now snapshots and no longer the caller's instances. RelatedEpisodeAdapter and RelatedItemsAdapter build the callback directly in the calculateDiff call, so nothing can change between the copy and the computation.

The playlist path is left alone. PlaylistManagementAdapter uses the two-argument constructor, which gives kind 2 and goes to the super call for its payload, and that call reads no items. Copying there would bring nothing. The header comment that speaks of one fixed payload for every changed item becomes false for kinds 0 and 1, so it has to describe the new rule.

Tests should pin the payload per group. For episodes, differences in progress, watched or watchedBadge alone give PAYLOAD_PROGRESS; a difference in any other compared field, alone or together with progress, gives null. For related items, title or textSize alone gives REFRESH_TEXT, while imageUrl, cropTop or current gives null. One more case should build the callback, clear the source lists and then ask for a payload at the last position, expecting the same answer as before the clearing. The areContentsTheSame results should be checked field by field too, as the comparison is being rearranged.

@@ -2,8 +2,9 @@
  * Supplies DiffUtil with list sizes, identity checks, content checks and change payloads for two
  * lists, where kind picks the element type and the fields compared. For kinds 0 and 1 the oldItems
  * list is the old list. For kind 2 the roles are reversed throughout: newItems sizes the old list
- * and is read at old positions, while oldItems is read at new positions. Kinds 0 and 1 return one
- * fixed payload for every changed item, while kind 2 returns the base payload.
+ * and is read at old positions, while oldItems is read at new positions. Kinds 0 and 1 return a
+ * partial payload only when the change is confined to the fields that payload stands for, and null
+ * for any wider change so that the whole row is rebound. Kind 2 returns the base payload.
  */
 package app.epg3;
 
@@ -41,8 +42,10 @@
     public RelatedOrPlaylistDiffCallback(List oldItems, ArrayList newItems, int kind) {
         super();
         this.kind = kind;
-        this.oldItems = oldItems;
-        this.newItems = newItems;
+        // DiffUtil asks for payloads while the result is dispatched, which may be after the caller
+        // has refilled its own lists. Copies keep the positions valid until then.
+        this.oldItems = new ArrayList(oldItems);
+        this.newItems = new ArrayList(newItems);
     }
 
     @Override
@@ -94,15 +97,11 @@
             case 0:
                 RelatedEpisodeItem oldItem = (RelatedEpisodeItem)this.oldItems.get(oldItemPosition);
                 RelatedEpisodeItem newItem = (RelatedEpisodeItem)this.newItems.get(newItemPosition);
-                // numberText and title use equals and must not be null on the old item; imageUrl may
-                // be null.
-                return oldItem.numberText.equals(newItem.numberText) && oldItem.title.equals(newItem.title) && Objects.equals(oldItem.imageUrl, newItem.imageUrl) && oldItem.current == newItem.current && oldItem.watched == newItem.watched && oldItem.watchedBadge == newItem.watchedBadge && oldItem.progress == newItem.progress && oldItem.textSizeId == newItem.textSizeId;
+                return sameEpisodeDetails(oldItem, newItem) && samePlaybackState(oldItem, newItem);
             case 1:
                 RelatedItem oldItem1 = (RelatedItem)this.oldItems.get(oldItemPosition);
                 RelatedItem newItem1 = (RelatedItem)this.newItems.get(newItemPosition);
-                // All reference fields here go through Objects.equals, so null titles or image
-                // URLs on either side are allowed.
-                return Objects.equals(oldItem1.title, newItem1.title) && Objects.equals(oldItem1.imageUrl, newItem1.imageUrl) && oldItem1.cropTop == newItem1.cropTop && oldItem1.current == newItem1.current && oldItem1.textSize == newItem1.textSize;
+                return sameArtworkAndSelection(oldItem1, newItem1) && sameText(oldItem1, newItem1);
             default:
                 PlaylistSelection newPlaylist = (PlaylistSelection)this.newItems.get(oldItemPosition);
                 PlaylistSelection oldPlaylist = (PlaylistSelection)this.oldItems.get(newItemPosition);
@@ -117,15 +116,65 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         switch (this.kind) {
             case 0:
-                // DiffUtil asks for a payload only for items that are the same but changed, and
-                // this returns PAYLOAD_PROGRESS for any such change, even a title change.
-                return RelatedEpisodeAdapter.PAYLOAD_PROGRESS;
+                RelatedEpisodeItem oldItem = (RelatedEpisodeItem)this.oldItems.get(oldItemPosition);
+                RelatedEpisodeItem newItem = (RelatedEpisodeItem)this.newItems.get(newItemPosition);
+                // DiffUtil asks for a payload only for items that are the same but changed, so
+                // equal details mean that only the playback state differs.
+                if (sameEpisodeDetails(oldItem, newItem)) {
+                    return RelatedEpisodeAdapter.PAYLOAD_PROGRESS;
+                }
+                return null;
             case 1:
-                return RelatedItemsAdapter.REFRESH_TEXT;
+                RelatedItem oldItem1 = (RelatedItem)this.oldItems.get(oldItemPosition);
+                RelatedItem newItem1 = (RelatedItem)this.newItems.get(newItemPosition);
+                // Likewise, equal artwork and selection leave only the title or its size.
+                if (sameArtworkAndSelection(oldItem1, newItem1)) {
+                    return RelatedItemsAdapter.REFRESH_TEXT;
+                }
+                return null;
             default:
                 // The base callback returns null, which makes RecyclerView rebind the whole
                 // changed row.
                 return super.getChangePayload(oldItemPosition, newItemPosition);
         }
     }
+
+    /**
+     * Compares the kind 0 fields that need a full rebind when they change. numberText and title use
+     * equals and must not be null on the old item; imageUrl may be null.
+     */
+    private static boolean sameEpisodeDetails(RelatedEpisodeItem oldItem, RelatedEpisodeItem newItem) {
+        return oldItem.numberText.equals(newItem.numberText)
+                && oldItem.title.equals(newItem.title)
+                && Objects.equals(oldItem.imageUrl, newItem.imageUrl)
+                && oldItem.current == newItem.current
+                && oldItem.textSizeId == newItem.textSizeId;
+    }
+
+    /**
+     * Compares the kind 0 fields covered by PAYLOAD_PROGRESS.
+     */
+    private static boolean samePlaybackState(RelatedEpisodeItem oldItem, RelatedEpisodeItem newItem) {
+        return oldItem.watched == newItem.watched
+                && oldItem.watchedBadge == newItem.watchedBadge
+                && oldItem.progress == newItem.progress;
+    }
+
+    /**
+     * Compares the kind 1 fields that need a full rebind when they change. imageUrl may be null on
+     * either side.
+     */
+    private static boolean sameArtworkAndSelection(RelatedItem oldItem, RelatedItem newItem) {
+        return Objects.equals(oldItem.imageUrl, newItem.imageUrl)
+                && oldItem.cropTop == newItem.cropTop
+                && oldItem.current == newItem.current;
+    }
+
+    /**
+     * Compares the kind 1 fields covered by REFRESH_TEXT. title may be null on either side.
+     */
+    private static boolean sameText(RelatedItem oldItem, RelatedItem newItem) {
+        return Objects.equals(oldItem.title, newItem.title)
+                && oldItem.textSize == newItem.textSize;
+    }
 }
